A refreshing banner can show one ad while a click opens the tracking link of another fetch, or a link with an empty banner id and none of the device parameters. Each refresh builds its click link in a field shared by all runs, and the UI thread reads it only later. A reply that is not an image blanks the banner but leaves clicks live. Timer ticks also replace the click listener from the timer's own thread. Each shown banner should carry the link built by the same fetch, and failed decodes should keep the current ad.

The refresh cycle works like this today. A tick or loadZoneId calls startAdUpdate, which starts a MyUpdater thread unless one is still alive. That thread assigns a fresh base click URL to the NEW_CALLBACK_SCRIPT field. It appends the banner id taken from the OAVARS cookie and then the fingerprint, androidid, openudid and, when available, mac parameters. It decodes the bitmap and posts a MyAdDisplayer that carries AD_FETCH_SCRIPT and the bitmap. The displayer runs later on the UI thread. It sets the image and only then copies NEW_CALLBACK_SCRIPT into CALLBACK_SCRIPT, which the click listener reads. The comment on that copy says it plainly: the script is read when the displayer runs, not when it was created.

That is the flaw. The image and its fetch URL are captured when the displayer is created. The click URL is not captured; it is fetched from a shared field at an unknown later moment. The guard in startAdUpdate only stops two updater threads from being alive at once. Run A posts its displayer and ends. Its thread is then dead, so the next tick or a loadZoneId call can start run B right away. Before it fetches anything, B resets NEW_CALLBACK_SCRIPT to the bare base. With zoneid "12", that is the ad server folder followed by "dck.php?zoneid=12&bannerid=". If the UI thread has not yet run A's displayer, A's banner goes on screen with that half-built string as its click target. A tap then opens dck.php with an empty banner id and none of the appended parameters. If B then fails on the network, the outer catch only logs, no displayer is posted, and the broken URL stays until some later run succeeds. Even without that timing, the field is written on a worker thread and read on the UI thread with no synchronization. Nothing guarantees the UI thread sees the finished string.

The file header already promises that "the image and URL are then handed to the view's Handler so MyAdDisplayer applies them together." The fix makes that true. Each run builds its click URL in a local variable and passes it to the MyAdDisplayer constructor next to the fetch URL and the bitmap. The displayer stores all three in final fields, and run() assigns its own copy to CALLBACK_SCRIPT. The NEW_CALLBACK_SCRIPT field and its comment about being rebuilt at the start of each run then go away. A local starts fresh every time, so parameters cannot pile up, and no other run can touch it. The field is private, so nothing outside the class can depend on it.

I considered two lighter options the code suggests. Making the field volatile would fix visibility but not the interleaving, because B's reset would still land before A's displayer reads it. Synchronizing the reads and writes has the same weakness. What matters is which run's value is read, not whether the read is atomic. Dropping pending displayers when a new run starts would hide a fetched ad for no reason. Handing the value through the constructor costs nothing, and MyAdDisplayer already receives the other two pieces of the same fetch that way.

The second weakness is in the same path. BitmapFactory.decodeStream returns null when the body is not an image the platform can decode. Today that null still goes into a displayer. setImageBitmap(null) then clears the banner. openXParameters becomes the non-null fetch URL, so the listener's null check passes and a tap on an empty view opens a tracking link. The run should post its displayer only when the bitmap is non-null. Otherwise it ends quietly, and the previous banner and its link stay paired on screen. The first ad behaves the same way: if the first fetch never decodes, openXParameters stays null and clicks stay inert, as they are before any ad loads now.

The third point concerns the timer. The TimerTask calls setupAd(getContext()) directly on the Timer's thread. setupAd calls setOnClickListener, which also makes the view clickable and can refresh its drawable state. View methods belong to the UI thread. The view's Handler is created in a field initializer, so it is bound to the thread that built the view. The TimerTask should post the setupAd call through that handler rather than call it directly. The tick then replaces the listener on the UI thread, and startAdUpdate still starts its worker from there. startAdUpdate is synchronized and returns right after starting a thread, so this adds no real work to the UI thread. Since loadZoneId already runs there, timer ticks and zone loads now also arrive on one thread.

Posting creates a small edge case. Timer.cancel does not stop a task that is already running, and a task may have posted just before onDetachedFromWindow ran. The posted runnable should therefore check refreshTimer before calling setupAd. onAttachedToWindow and onDetachedFromWindow both run on the UI thread, and so does the posted runnable, so that check is ordered against the detach. A tick queued before the detach sees null and does nothing. If the view is attached again before a stale tick runs, that tick sees the new timer and calls setupAd once more. That is harmless, because startAdUpdate will not start a second live updater.

Here is a concrete trace with zoneid "12" on a phone. Today: run A finishes, having built "…dck.php?zoneid=12&bannerid=" plus the id from the cookie, then fingerprint, androidid and openudid. A posts its displayer. A tick starts run B, which resets the field to "…dck.php?zoneid=12&bannerid=". A's displayer then runs and sets CALLBACK_SCRIPT to that bare string while showing A's image. After the change, A's displayer carries A's full string, so CALLBACK_SCRIPT becomes A's full URL whatever B is doing. B's result replaces both image and URL only when B's own displayer runs.

The second trace is a reply whose body cannot be decoded. Today the banner goes blank, CALLBACK_SCRIPT becomes that run's URL, and openXParameters becomes its avw.php fetch URL, so a tap on the blank view opens it. After the change no displayer is posted, so the previous image, CALLBACK_SCRIPT and openXParameters all stay as they were.

Some things stay as they are. The URL strings are built from the same pieces in the same order: base, banner id, fingerprint, androidid, openudid, then mac only when getAndroidMAC returns something. The cookie arithmetic is untouched. It only appends to the local instead of the field, so the server sees exactly the same requests. AD_FETCH_SCRIPT stays a field. It is still captured by value when the displayer is created, and only one updater thread is ever alive, so it has no similar race.

A few comments need mending with the code. The header should say the URL belongs to the same fetch, that an undecodable reply leaves the current ad in place, and that ticks are posted to the Handler. The comment in onAttachedToWindow should say the first load is queued at once, not that it runs at once. The comment in MyAdDisplayer.run, which currently describes the late read, should state that the script comes from the same run as the image. The comments on CALLBACK_SCRIPT and openXParameters stay true as written.

Callers keep working unchanged. The game-offers activity looks the view up from its layout and calls loadZoneId with its tracking key, and neither the constructors nor any public method changes signature. MyAdDisplayer is private, so its new constructor argument touches no other file.

A test should pin down three behaviours. First, create a displayer for one run, start a second run before the handler drains, and check that CALLBACK_SCRIPT equals the first run's complete URL, including the fingerprint parameter, after the first displayer runs. Second, feed a non-image body and check that the drawable, CALLBACK_SCRIPT and openXParameters are unchanged afterwards. Third, run a timer tick and check that setupAd executes on the main looper, and that a tick queued before onDetachedFromWindow does not start an update.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad image in an ImageView and, on click, opens a tracking URL built from the last
  * ad fetched. Starting or refreshing an ad registers the click listener, then starts at most one
- * background MyUpdater thread per view, which downloads the image and builds the click URL. The
- * image and URL are then handed to the view's Handler so MyAdDisplayer applies them together. A
- * Timer repeats this while the view is attached. The period comes from a public "refresh" field on
+ * background MyUpdater thread per view, which downloads the image and builds the click URL for
+ * that same fetch. Both are handed together to the view's Handler so MyAdDisplayer applies them
+ * as a pair; a reply that does not decode to an image leaves the current ad and URL in place. A
+ * Timer repeats this while the view is attached, posting each tick to the Handler so the click
+ * listener is replaced on the UI thread. The period comes from a public "refresh" field on
  * the top activity's class, or else from an XML reply parsed by GetURL into a static value shared
  * by every instance.
  */
@@ -81,11 +83,6 @@
 	 * Read by the click listener; it is only replaced on the UI thread, in MyAdDisplayer.
 	 */
 	String CALLBACK_SCRIPT = "";
-	/**
-	 * Rebuilt from scratch at the start of each updater run, so the parameters appended later do
-	 * not pile up across refreshes.
-	 */
-	private String NEW_CALLBACK_SCRIPT = "";
 	private Handler handler = new Handler();
 	/**
 	 * Kept per view and attached to the same context on every fetch, so cookies the server sets
@@ -120,15 +117,25 @@
     protected void onAttachedToWindow()
     {
     	super.onAttachedToWindow();
-    	// With a delay of 0 the first load runs at once. The null check prevents a second timer if
-    	// the view is attached again without being detached first.
+    	// With a delay of 0 the first load is queued at once. The null check prevents a second timer
+    	// if the view is attached again without being detached first.
     	if (refreshTimer == null && refreshPeriod > 0)
     	{
     		refreshTimer = new Timer();
     		refreshTimer.scheduleAtFixedRate(new TimerTask(){
     			public void run()
     			{
-    				setupAd(getContext());
+    				// The timer thread must not touch the view, so the tick is handed to the UI
+    				// thread. A tick still queued when the view is detached is dropped there.
+    				handler.post(new Runnable(){
+    					public void run()
+    					{
+    						if (refreshTimer != null)
+    						{
+    							setupAd(getContext());
+    						}
+    					}
+    				});
     			}
     		}, 0, refreshPeriod);
     	}
@@ -366,7 +373,9 @@
 				HttpGet get_request;		
 				client.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 				ctx.setAttribute(ClientContext.COOKIE_STORE, cookieStore);			
-				NEW_CALLBACK_SCRIPT = adServer(getContext()) + "dck.php?zoneid=" + getZoneId() + "&bannerid=";		
+				// Built for this run only and handed to its displayer, so a later run cannot change
+				// the click URL that goes with this run's image.
+				String callbackScript = adServer(getContext()) + "dck.php?zoneid=" + getZoneId() + "&bannerid=";
 				// Example: with zoneid "12" on a phone running 4.4, the query is
 				// "avw.php?zoneid=12&n=a4g_12&os=android&osver=4.4". A wifi connection adds
 				// "&conntype=wifi".
@@ -399,22 +408,26 @@
 						        int s = tmp.indexOf("bannerid")+9+6;
 						        int e = tmp.indexOf("zoneid");
 						        tmp = tmp.substring(s, e-7);
-						        NEW_CALLBACK_SCRIPT += tmp;
+						        callbackScript += tmp;
 						      }
 						}
 					}
 	
-				NEW_CALLBACK_SCRIPT += "&fingerprint=" + getOpenUDID(getContext());
-				NEW_CALLBACK_SCRIPT += "&androidid=" + getAndroidID(getContext());
-				NEW_CALLBACK_SCRIPT += "&openudid=" + getOpenUDID(getContext());
+				callbackScript += "&fingerprint=" + getOpenUDID(getContext());
+				callbackScript += "&androidid=" + getAndroidID(getContext());
+				callbackScript += "&openudid=" + getOpenUDID(getContext());
 				if(!getAndroidMAC(getContext()).equals(""))
-				{						
-					NEW_CALLBACK_SCRIPT += "&mac=" + getAndroidMAC(getContext());
+				{
+					callbackScript += "&mac=" + getAndroidMAC(getContext());
 				}
 					// The bitmap is decoded on this worker thread, but handed to the Handler so it
-					// is set on the thread that created the view.
+					// is set on the thread that created the view. A reply that does not decode to
+					// an image is not displayed, so the current ad and its click URL stay.
 					final Bitmap observerImage = BitmapFactory.decodeStream(inputStream);
-					handler.post(new MyAdDisplayer(AD_FETCH_SCRIPT, observerImage));
+					if (observerImage != null)
+					{
+						handler.post(new MyAdDisplayer(AD_FETCH_SCRIPT, callbackScript, observerImage));
+					}
 				}
 				finally
 				{
@@ -436,11 +449,13 @@
 	private class MyAdDisplayer implements Runnable
 	{
 		private final transient String newOpenXParameters;
+		private final transient String callbackScript;
 		private final transient Bitmap adImage;
 		
-		public MyAdDisplayer(String newOpenXParameters, Bitmap adImage)
+		public MyAdDisplayer(String newOpenXParameters, String callbackScript, Bitmap adImage)
 		{
 			this.newOpenXParameters = newOpenXParameters;
+			this.callbackScript = callbackScript;
 			this.adImage = adImage;
 		}
 
@@ -448,9 +463,9 @@
 		public void run()
 		{
 			setImageBitmap(this.adImage);
-			// The script is read when this runs, not when the displayer was created, so it gets
-			// whatever the latest updater run built.
-			CALLBACK_SCRIPT = NEW_CALLBACK_SCRIPT;
+			// The script was built by the same updater run as the image, so a later run cannot
+			// pair this banner with another fetch's click URL.
+			CALLBACK_SCRIPT = this.callbackScript;
 			openXParameters = newOpenXParameters;		
 		}
 	}
